The download task only works when it is called with exactly a URL and a local file path. If execute is called with one argument, or with an empty one, the background step throws instead of returning an error text. AsyncTask rethrows that, which crashes the app, and no listener callback ever runs. A file: or other non-HTTP URL fails with a confusing class-cast message. A local path that names a folder ends in a vague "cannot write" error, or an empty folder is silently replaced by a file. Each of these bad inputs should be rejected with a clear error through onDownloadError.

Today doInBackground starts by reading params[0] and params[1] straight into mUrl and mPath. These reads happen before the try block. If execute is called with fewer than two strings, the ArrayIndexOutOfBoundsException never reaches the catch that turns exceptions into error texts. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException, which ends the app, not just the download. The listener has already had onDownloadStart from onPreExecute but then gets neither onDownloadSuccess nor onDownloadError.

A null or empty argument also behaves badly. A null mPath makes new File(mPath) throw a NullPointerException, again outside the try. An empty path gives a File with no parent and a temp file named ".tmp" relative to the working directory. It then fails later with whatever message the file system produces. An empty URL goes into new URL inside the try and comes back as a MalformedURLException message. That is better, but the text comes from the URL parser, not from the task. So I want the arguments read defensively: a missing argument is taken as null. A null or blank URL or path is returned as "missing url" or "missing local path" before any file or connection is touched. I check blankness with trim, so a string of spaces counts as missing too. A small private static helper keeps both checks readable. Nothing else in the file needs it, and it stays private, so no caller sees it.

Returning early before the try is safe. No connection has been opened and no temp file created, so the outer finally has nothing to clean up. onPostExecute receives a non-null text and calls onDownloadError(mUrl, error). One consequence is that mUrl can now be null in that call when execute is given no arguments at all. The comment on the fields claims they are simply set in the background step. I extend it to say either may stay null, so a listener author knows onDownloadError can see a null url. The class Javadoc should also say which bad inputs are reported instead of thrown. The doInBackground Javadoc gains a line naming the two parameters in order.

The second gap is the target itself. If localPath already names a folder, target.exists() is true and target.delete() is called. For a folder that holds files, delete fails quietly and renameTo then fails, giving "cannot write <path>" after a whole download has been wasted. For an empty folder, delete succeeds and the folder is replaced by the downloaded file without any warning. A path ending in the separator is odd in another way. File drops the trailing separator for the target, but the temp path becomes "<folder>/.tmp", inside the folder the caller meant. Both cases are really the caller naming a folder where a file is expected. So I reject them up front with "local path is a folder: " plus the path, before any network traffic.

The third gap is the protocol. The code casts openConnection() directly to HttpURLConnection. For a file: or jar: URL the JDK returns a different URLConnection subclass, and the cast throws a ClassCastException. The catch hands back that exception's message, which names internal classes and says nothing about the URL. I open the connection into a plain URLConnection first. If it is not an HttpURLConnection, I return "unsupported url " plus the URL. openConnection does not connect, so nothing needs closing. connection stays null, and the finally block already skips disconnect when it is null. HTTPS still works, since that connection class extends HttpURLConnection. This needs an import of java.net.URLConnection.

I considered a simpler alternative: move the two param reads inside the try and let the generic catch handle everything. That would stop the crash. But the error texts would come from the exception messages: an index message such as "length=1; index=1", or the literal "null" for the NullPointerException, since String.valueOf turns a null message into that text. Those are hard for a listener to show or act on. Explicit checks give fixed, readable texts and keep the catch for real I/O failures.

Take execute called with only a video URL. Under the present lines, params[1] throws outside the try, AsyncTask rethrows, and the app crashes after onDownloadStart. Under the new lines, mPath is null, isBlank(mPath) is true, doInBackground returns "missing local path", and the listener gets onDownloadError with the URL and that text.

Now take execute("file:///sdcard/a.mp4", "/sdcard/b.mp4"). Today the cast fails and the error text is the ClassCastException message. With the change, the returned text is "unsupported url file:///sdcard/a.mp4". No temp file is created, because the check runs before the FileOutputStream is opened.

For callers passing a proper HTTP URL and a file path, nothing changes. The fragment that builds the task with itself as listener probably calls execute with both arguments. For it, the same response-code check, progress publishing, rename and error texts apply as before. The "cancelled", "HTTP <code>" and "cannot write" texts are untouched.

A test should pin several cases, each ending in onDownloadError with the exact texts above: zero arguments, one argument, empty and whitespace-only strings, an existing folder as target, a path with a trailing separator, and a file: URL. It should also check that an existing folder is still there afterwards. A normal 200 download should still produce onDownloadSuccess and leave no ".tmp" file behind.

@@ -15,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one file: execute(url, localPath). The file is written next to its target as
  * "<path>.tmp" and renamed when complete, so a file found at localPath is always whole.
+ * Missing or blank arguments, a URL that is not http or https, and a localPath that names a
+ * folder are reported through onDownloadError instead of being thrown from the background step.
  */
 public class DownLoadFilesTask extends AsyncTask<String, Integer, String> {
 
@@ -28,7 +31,8 @@
     private final IFileDownloadListener mListener;
     /**
      * mUrl and mPath are set in the background step and read later by the main-thread callbacks
-     * for progress and result.
+     * for progress and result. Either stays null when execute is called without it, so
+     * onDownloadError may then receive a null url.
      */
     private String mUrl;
     private String mPath;
@@ -43,14 +47,28 @@
     }
 
     /**
+     * @param params the URL first, the local file path second
      * @return null on success, else the error message
      */
     @Override
     protected String doInBackground(String... params) {
         // The order of the execute arguments matters: the URL first, the local path second.
-        mUrl = params[0];
-        mPath = params[1];
+        // Missing arguments are taken as null, so that a short call gives an error text instead of
+        // an exception that AsyncTask would rethrow, ending the app without any callback.
+        mUrl = params != null && params.length > 0 ? params[0] : null;
+        mPath = params != null && params.length > 1 ? params[1] : null;
+        if (isBlank(mUrl)) {
+            return "missing url";
+        }
+        if (isBlank(mPath)) {
+            return "missing local path";
+        }
         File target = new File(mPath);
+        if (mPath.endsWith(File.separator) || target.isDirectory()) {
+            // Deleting a folder that holds files fails, and an empty folder would be silently
+            // replaced by the download, so a folder is never taken as the target.
+            return "local path is a folder: " + mPath;
+        }
         File tmp = new File(mPath + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -60,7 +78,13 @@
                 // for a new path.
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            URLConnection opened = new URL(mUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file: or jar: URL opens a different kind of connection; the cast would throw
+                // a ClassCastException whose message says nothing about the URL.
+                return "unsupported url " + mUrl;
+            }
+            connection = (HttpURLConnection) opened;
             // 15 s to connect and 30 s between reads; a timeout throws and is returned as an error
             // text.
             connection.setConnectTimeout(15000);
@@ -146,4 +170,11 @@
             mListener.onDownloadError(mUrl, error);
         }
     }
+
+    /**
+     * @return true when the argument is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
